The test helper that seeds business leads builds its JSON by gluing strings together, so a title holding a quote, a backslash or a line break yields malformed info and the lead is never created. Seeding should accept such titles as written, and a test should show that such a lead appears in the business list and opens with its title intact.

Today `lead` splices `title` straight into the `info` string three times: as `title`, inside `content` and inside the `<p>` of `contentdetails`. Its own comment warns that the title must not hold quotes or backslashes. That leaves a real gap. Titles as users type them often hold quotation marks, and the helper cannot seed one, so nothing checks that the lists and the detail screen handle them. Every caller goes through this one four-argument overload, either directly or through the three-argument default. Fixing it there fixes all seeding, including the seeding the association tests probably rely on through this class.

The fix is to escape the title once, before it goes into the string, and keep returning the unescaped title. Callers compare that return value against what the screens show, so it has to stay exactly what was written. I considered building the JSON with a library instead. But the `reward` argument is handed in as bare JSON fields to be spliced after `tjno`, so the object is assembled as text by design. A small static `json` helper next to `lead` keeps that design. It replaces backslashes first, then quotes, then line breaks. The order matters: the backslashes added for quotes must not be doubled a second time. Titles without those characters pass through unchanged, so every existing caller gets the same request it sends today.

Take `"直供"商机\12345` as an example. Today the info begins `{"title":""直供"...`, where the string closes right after its opening quote, and `\1` is an invalid escape anyway. The backend cannot parse it, and `leadId` later returns null. With the change the info reads `{"title":"\"直供\"商机\\12345",...`, which parses back to the original title. The `<p>` markup in `contentdetails` gets the same escaped text, and inside HTML the quotes are plain characters once decoded.

The new test seeds a type-2 lead with two quotes and a trailing backslash, followed by the usual nanoTime number so this run's lead stands apart. It first checks through `leadId` that the backend stored the title exactly. It then logs in a fresh reader, opens the business tab and checks that the first row of the "all" list is that title. Finally it opens the row and compares `newstitle_tv` with the title. The title deliberately holds no comma, because `rows` joins rows with commas and the test splits on them. I leave out a WebView check, since the backend may render quotes in the HTML body as entities, and the title views are the stable place to look.

The comment above the call currently says the title goes in unescaped. It becomes false, so I rewrite it to say the title is escaped and what that allows. Nothing else about the returned title, the reward splice or the `<p>` markup changes.

@@ -70,15 +70,23 @@
 
     /** A lead with the given reward fields (moneytype and its pool). */
     static String lead(String token, String title, int type, String reward) throws Exception {
-        // Builds the info JSON by joining strings, so the title goes in unescaped and must not
-        // hold quotes or backslashes. The content is the title plus a suffix, and contentdetails
-        // wraps the title in <p>; the detail test looks for that markup in the WebView. The reward
-        // string is spliced in after tjno, so it must be bare fields with no leading comma.
-        Client.call("Business/AddInfo", "token", token, "info", "{\"title\":\"" + title + "\",\"content\":\"" + title
-                + " 概况\",\"contentdetails\":\"<p>" + title + "</p>\",\"type\":" + type + ",\"tjno\":1," + reward + "}");
-        // Returns the title, so a caller can create a lead and keep its title in one expression,
-        // as the points test does.
+        // Builds the info JSON by joining strings. The title is escaped first, so it may hold
+        // quotes, backslashes and line breaks. The content is the title plus a suffix, and
+        // contentdetails wraps the title in <p>; the detail test looks for that markup in the
+        // WebView. The reward string is spliced in after tjno, so it must be bare fields with no
+        // leading comma.
+        String t = json(title);
+        Client.call("Business/AddInfo", "token", token, "info", "{\"title\":\"" + t + "\",\"content\":\"" + t
+                + " 概况\",\"contentdetails\":\"<p>" + t + "</p>\",\"type\":" + type + ",\"tjno\":1," + reward + "}");
+        // Returns the title as written, so a caller can create a lead and keep its title in one
+        // expression, as the points test does.
         return title;
+    }
+
+    /** The text as it goes between the quotes of a JSON string. */
+    static String json(String s) {
+        // Backslashes go first, so the ones added for quotes are not doubled again.
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
     }
 
     /** The id of the caller's lead of that title. */
@@ -584,4 +592,21 @@
         assertEquals(500 - points, ((Number) pool.get("integralcount")).intValue());
         assertEquals(9, ((Number) pool.get("integralsize")).intValue());
     }
+
+    @Test
+    public void aLeadWhoseTitleHoldsQuotesAndABackslashIsListedAndReadAsWritten() throws Exception {
+        String author = Client.registerPerson(Screens.newPhone(), "pass12");
+        // Unescaped, the quotes would end the JSON string early and the backslash would start an
+        // escape before the digits. The title holds no comma, so rows can be split on commas.
+        String title = lead(author, "\"直供\"商机\\" + System.nanoTime() % 100000, 2);
+        assertTrue(leadId(author, title) != null);
+        String phone = Screens.newPhone();
+        Client.registerPerson(phone, "pass12");
+        MainActivity main = tab(phone, 3);
+        XListView1 all = page(main, R.id.vp_business, 0).findViewById(R.id.all_listview);
+        assertEquals(title, rows(all, R.id.business_item_name).split(",")[0]);
+        shadowOf(all).performItemClick(1);
+        Activity detail = Screens.next(main);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.newstitle_tv)).getText().toString());
+    }
 }
